Every information list treats the row image the same way: a row shows its first media thumbnail, and a row without media collapses the image space. A screen cannot ask for anything else. In a list that mixes items with and without media, the row layout can therefore shift from row to row, and a screen that wants text-only rows still loads every thumbnail. Let the code that creates the adapter choose between today's behaviour, keeping the image space when there is no media, and never showing or loading images. Screens that choose nothing must look and behave as they do now.

The image decision sits entirely in `bind` of the data holder. It takes `information.media.firstOrNull()`, and if that is non-null it makes `mainImage` visible and loads `media.thumbnail` into it. Otherwise it sets the view to `View.GONE`. The constructor accepts only a `context` and a `listener`, so nothing from the creating screen can influence either branch. That is the whole cause: the policy is hard-coded at the point where the row is filled.

The need is for three outcomes, and they are mutually exclusive, so I model them as one enum called `ImageMode` instead of two booleans. Two flags such as "reserve space" and "no images" would allow a combination that has no clear meaning. `IF_AVAILABLE` is the present behaviour, `RESERVE_SPACE` differs only for items without media, and `NEVER` differs only for items with media. I pass the mode at construction, next to the listener, because it describes the screen and not an individual item. A mutable property would also have to refresh rows that are already bound, and nothing here calls for switching the mode while the list is displayed.

The default has to keep existing callers intact. `InformationListFragment` creates the adapter with `requireContext()` and `this`, so the new parameter goes last and defaults to `IF_AVAILABLE`. A Kotlin default alone removes the two-argument constructor as far as Java is concerned, so I mark the constructor `@JvmOverloads`, which keeps that signature available to any Java caller and to code that is already compiled. The `OnClickListener` interface, which `MembershipFragment` also implements, needs no new member for this.

Inside `bind` I want to keep the existing two branches. For `NEVER`, `media` becomes null before the check, so the row takes the same path as an item without media and never reaches `EAPImageLoader`. Hiding the view after calling the loader would look the same but would still request every thumbnail, which defeats much of the point of text-only rows. The other branch then reads its visibility from a small private property, `absentImageVisibility`, which is `View.INVISIBLE` for `RESERVE_SPACE` and `View.GONE` for the other two modes. Its `when` is exhaustive, so a later fourth mode has to be considered there.

Two inputs show the difference. An item whose `media` is empty gives `View.GONE` today; it still does under `IF_AVAILABLE` and `NEVER`, while `RESERVE_SPACE` gives `View.INVISIBLE`. An item with one media entry gives `View.VISIBLE` and one load of its thumbnail today, and the same under `IF_AVAILABLE` and `RESERVE_SPACE`. Under `NEVER` its `media` value is null, so the view is `View.GONE` and no load starts.

Recycling is the edge case to respect. A holder may have shown an image for an earlier item, so each branch must keep assigning visibility on every bind, and in all three modes it does. An invisible view may still hold the earlier drawable, but it does not draw it. What `View.INVISIBLE` reserves depends on how the cell layout sizes `mainImage`: a fixed size gives even rows, whereas a size taken from the content would not. I expect the layout to use fixed dimensions, but that still has to be checked before a screen adopts `RESERVE_SPACE`. The comment in `bind` says that `GONE` frees the space, which will be true only for some modes, so it has to change, as does the file's header comment.

A test should bind an item with media and an item without media in each of the three modes and check the visibility of `mainImage`. It should also rebind one holder from an item with media to one without, confirm that `NEVER` starts no load, and build the adapter with two arguments to pin the default.

@@ -2,7 +2,8 @@
  * Binds Information items to list rows on top of DataModelListAdapter, which chooses between the
  * data and empty layouts and holders supplied by the overrides here. Each data row puts its item
  * on the cell binding, sends taps to the listener given at construction, and shows the first media
- * thumbnail or hides the image. isClickable reports items whose viewType is NONE as not clickable.
+ * thumbnail or hides the image, as the ImageMode given at construction asks. isClickable reports
+ * items whose viewType is NONE as not clickable.
  */
 package jp.elteFen.information.ui.list.kotlin
 
@@ -16,10 +17,26 @@
 import jp.elteFen.datamodel.ViewType
 import jp.enoteca.online.R
 
-class InformationListAdapter(context: Context, listener: OnClickListener) :
+class InformationListAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: OnClickListener,
+    private val imageMode: ImageMode = ImageMode.IF_AVAILABLE
+) :
     DataModelListAdapter<Information, InformationCellBinding, InformationEmptyBinding>(context, listener) {
 
     interface OnClickListener : DataModelListAdapter.OnClickListener<Information>
+
+    /** How data rows use the space of their image. */
+    enum class ImageMode {
+        /** Shows the first thumbnail; rows without media give up the image's space. */
+        IF_AVAILABLE,
+
+        /** Shows the first thumbnail; rows without media keep the image's space empty. */
+        RESERVE_SPACE,
+
+        /** Shows no image in any row and loads no thumbnails. */
+        NEVER
+    }
 
     override fun createDataViewHolder(binding: InformationCellBinding): DataModelListAdapter<Information, InformationCellBinding, InformationEmptyBinding>.ViewHolder = DataViewHolder(binding)
 
@@ -30,6 +47,13 @@
 
     override val emptyLayoutResourceId: Int
         get() = R.layout.information_empty
+
+    // Visibility of the image in a row that has no thumbnail to show.
+    private val absentImageVisibility: Int
+        get() = when (imageMode) {
+            ImageMode.RESERVE_SPACE -> View.INVISIBLE
+            ImageMode.IF_AVAILABLE, ImageMode.NEVER -> View.GONE
+        }
 
     override fun isClickable(information: Information, position: Int): Boolean {
         return information.viewType != ViewType.NONE
@@ -44,14 +68,15 @@
             binding.root.setOnClickListener {
                 listener?.onDataClick(information, position)
             }
-            val media = information.media.firstOrNull()
+            // With NEVER the media is ignored here, so that no thumbnail is loaded for a hidden image.
+            val media = if (imageMode == ImageMode.NEVER) null else information.media.firstOrNull()
             // Both branches set visibility because a recycled row may still show an earlier item's
-            // image; GONE also frees the image's space for items without media.
+            // image; imageMode decides whether a row without a thumbnail keeps the image's space.
             if (media != null) {
                 binding.mainImage.visibility = View.VISIBLE
                 EAPImageLoader.load(context, media.thumbnail).into(binding.mainImage)
             } else {
-                binding.mainImage.visibility = View.GONE
+                binding.mainImage.visibility = absentImageVisibility
             }
             super.bind(information, position)
         }
